The drawer list adapter wires its tap handling in an outdated way. Every bind attaches a fresh click listener that freezes the bind-time position, so a tap reports whatever index the row had when it was last bound rather than where it is now. The selected and unselected styling is also spelled out twice, with the same title call in both branches. Tap handling should be set up once per row view, ask for the row's current position, and ignore taps on rows that have no position. Selection, callback and highlighting should otherwise behave exactly as today.

Right now `onBindViewHolder` starts by calling `holder.lout_item.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over the `final int position` parameter. Each bind therefore allocates a new listener object, and each listener keeps the index the row had at bind time. After the listener comes an if/else on `selectedPosition==position`. Both branches call `setText(titles[position])`. They differ only in which icon list they read and which color resource they pass to `getColor`.

RecyclerView's own guidance says not to rely on the bind-time position inside a listener. The holder can tell you its current adapter position at the moment of the tap, and it reports `RecyclerView.NO_POSITION` when it has none. With a fixed list, as in this drawer, the two values usually agree. The frozen copy is still the fragile idiom, though, and the `final` on the parameter exists only to make it work. The listener is also rebuilt on every bind even though nothing in it depends on the bound data.

I want to attach the listener once, in the `ViewHolder` constructor right after `lout_item` is looked up. Inside `onClick` it reads `getAdapterPosition()`. If that returns `NO_POSITION`, the tap is dropped. Otherwise it hands the index to a small private adapter method that does what the old listener body did: set `selectedPosition`, call `onItemClickListener.onItemClick`, then `notifyDataSetChanged()`. `ViewHolder` is a non-static inner class, so it can call that method directly. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new.

Another option is to keep the listener in `onBindViewHolder` and just swap in `holder.getAdapterPosition()`. That removes the stale index but still creates a listener on every bind. Setting it once in the holder is the usual pattern and keeps the bind method about appearance only. I am not changing `notifyDataSetChanged` to targeted `notifyItemChanged` calls. That would bring in the default change animation, which is a visible difference the task does not ask for. The class comment says a tap rebinds every row, and that stays true.

For the bind body, I compute `isSelected` once and call `setText(titles[position])` once. The icon and the color each become a single call with a conditional choosing between `selected.get(position)`/`unselected.get(position)` and `R.color.colorPrimary`/`R.color.color_unselected`. I leave `context.getResources().getColor` in place. The usual replacement lives in a support class this file does not import, and the theme-taking overload depends on a platform level I cannot assume here. The typeface lines after the branch are not affected.

Take an example. Row 0 is selected and the user taps row 2. Today the listener bound to row 2 holds `position` 2, sets `selectedPosition` to 2, calls `onItemClick(2)` and rebinds everything. Row 2 then gets `selected.get(2)` and `colorPrimary`, and row 0 gets `unselected.get(0)` and `color_unselected`. With the new code, `getAdapterPosition()` on row 2's holder returns 2 and the same sequence follows, with the same result. Second case: a tap lands on a holder whose position is `NO_POSITION`, for instance during removal. The old listener would still report its remembered index. The new one does nothing. That is the only difference a caller can notice.

The comment inside `onBindViewHolder` currently says the position is captured at bind time. That will no longer be true, so I rewrite it to say the listener lives on the holder, and I keep the worked example, which still holds. The `final` on the parameter goes too, since nothing captures it anymore. `OnItemClickListener`, the constructor signature and `getItemCount` stay as they are, so the existing constructor call from the main activity compiles unchanged and its listener receives the same indices. Inside `onClick` I name the parameter `v`, so it does not reuse the constructor's `view`.

A test should check four things. A tap on row 2 calls the listener with 2. Afterwards row 2 shows its selected icon and primary color while row 0 shows the unselected pair. Before any tap, row 0 is highlighted, because `selectedPosition` starts at 0. Rebinding the same holder several times still yields a single tap callback per click.

@@ -59,30 +59,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerAdapter.ViewHolder holder,final int position) {
+    public void onBindViewHolder(RecyclerAdapter.ViewHolder holder, int position) {
 
-        // position is captured at bind time. Example: with row 0 selected, tapping row 2 sets
-        // selectedPosition to 2, calls onItemClick(2), and notifyDataSetChanged rebinds all rows:
-        // row 2 gets selected.get(2) and colorPrimary, row 0 falls back to unselected.get(0) and
-        // color_unselected.
-        holder.lout_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition=position;
-                onItemClickListener.onItemClick(position);
-                notifyDataSetChanged();
-            }
-        });
-        if(selectedPosition==position){
-            holder.textInListView.setText(titles[position]);
-            holder.imageInListView.setImageResource(selected.get(position));
-            holder.textInListView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }else{
-            holder.textInListView.setText(titles[position]);
-            holder.imageInListView.setImageResource(unselected.get(position));
-            holder.textInListView.setTextColor(context.getResources().getColor(R.color.color_unselected));
-
-        }
+        // The tap listener lives on the holder and reads its current adapter position, so nothing
+        // here depends on position staying valid after this bind. Example: with row 0 selected,
+        // tapping row 2 sets selectedPosition to 2, calls onItemClick(2), and notifyDataSetChanged
+        // rebinds all rows: row 2 gets selected.get(2) and colorPrimary, row 0 falls back to
+        // unselected.get(0) and color_unselected.
+        boolean isSelected = selectedPosition==position;
+        holder.textInListView.setText(titles[position]);
+        holder.imageInListView.setImageResource(isSelected ? selected.get(position) : unselected.get(position));
+        holder.textInListView.setTextColor(context.getResources().getColor(
+                isSelected ? R.color.colorPrimary : R.color.color_unselected));
         Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "SignikaNegative-Semibold.ttf");
 
         holder.textInListView.setTypeface(custom_font);
@@ -93,6 +81,15 @@
     public int getItemCount() {
         // The row count comes from the unselected list alone.
         return unselected.size();
+    }
+
+    /**
+     * Marks the row at position as selected, reports it to the listener and rebinds every row.
+     */
+    private void selectRow(int position){
+        selectedPosition=position;
+        onItemClickListener.onItemClick(position);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +103,16 @@
             textInListView = view.findViewById(R.id.textView);
             imageInListView = view.findViewById(R.id.imageView);
             lout_item = view.findViewById(R.id.lout_item);
+            lout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position; ignore its taps.
+                    if(position!=RecyclerView.NO_POSITION){
+                        selectRow(position);
+                    }
+                }
+            });
 
         }
     }
